The phone field only gets its dashes when digits are typed one at a time. A number that arrives in one go, by paste, autofill or being set from code, stays as 0912345678, and further typing can even group a dashless number wrongly, as 0912-3456-7. Any number entered should end up grouped like 0912-345-678, with stray spaces dropped, the cursor after the last digit entered, and no failure on length-limited fields. Text containing anything but digits, spaces and dashes should stay as pasted, deletions must still stick, and every mode should keep behaving identically.

The watcher recognises an edit by its start, before and count values, and every test it makes requires count to be 0 or 1. That suits a keyboard that commits one digit per press, but it means any edit carrying several characters passes through without effect. The cause is the shape of the tests rather than a wrong index, so adding more indexes to them does not help.

Take a paste of 0912345678 into an empty field. The callback gets start 0, before 0 and count 10. The delete test wants start 4 or 8 with count 0, the dash test wants start 3 or 7 with count 1, and the last one wants start 4 or 8 with count 1. None matches, so the field keeps 0912345678. Typing an eleventh digit at index 10 matches nothing either, so the number never recovers its dashes.

There is a second fault that such text exposes. If the field holds 09123456 with no dashes and 7 is typed at index 8, the code finds zero dashes and cuts at 4 and 8 of the undashed string, which gives 0912-3456-7. Typing the same digits one by one puts dashes at positions 4 and 8 of the dashed string, so the middle group has three digits: 0912-345-67. The second cut has to fall after the seventh digit, so I take characters 4 to 7 for the middle group and the rest after it. The comment with the example has to change along with it.

For edits of several characters I want to group the whole text again instead of patching at the insertion point. A paste can land in the middle of an already dashed number and shift everything behind it, and only looking at all the digits gives a right answer there. The grouping itself is small: drop spaces and dashes, put a dash after the seventh digit if there are that many, then one after the fourth. Working from the back means the first insertion does not disturb the second position.

I apply the dash as soon as a group is full, even when nothing follows. A pasted 0912 becomes 0912- and a pasted 0912345 becomes 0912-345-, which is just what typing the fourth and seventh digits leaves. If the two routes differed, the next typed digit would start from a different state depending on how the earlier ones arrived.

I could replace the single-character tests with the same regrouping and have one path for everything. I decide against it because those tests carry deliberate choices, such as letting a dash be backspaced and sending the cursor to the end after a missing dash is put back. Changing how ordinary typing feels in the middle of a number is a separate question, and the need here is for text that arrives in one go.

The nested callback needs care. At present setText calls the watcher again with start 0, and the safety of that rests on no test accepting start 0. Once edits with a count above 1 are handled, the nested call does qualify, and regrouping inside it could move the text under the cursor position the outer call is about to set. So I route all rewriting through one place that raises a flag around setText, and the callback returns at once while the flag is up. That makes the protection explicit instead of a side effect of the index tests.

Deletion is the other trap. Some keyboards report a backspace on text they are composing as a replacement: 0912- is replaced by 0912, with count 4. Treating that as new text would put the dash straight back, and the user could never get past it. A plain comparison of count with before is not enough, because selecting 0912-345-678 and pasting 0987654321 also replaces 12 characters by 10 and must be grouped. I therefore remember the characters about to be replaced in beforeTextChanged and skip regrouping when the new ones are merely the beginning of the old ones.

That rule has one visible consequence I accept: setting a text from code that is exactly a leading part of what the field already shows counts as a deletion and is left as given. It is rare, and the alternative is a field that fights the backspace key.

I also restrict regrouping to text made only of digits, spaces and dashes. CreateGroupTestFragment attaches the watcher to a field called emailEditText with mode 0, so I cannot assume that everything pasted is a phone number. An address pasted there keeps its characters, and so does a number with a leading plus sign, for which groups of four and three digits would probably be wrong anyway. The check covers the whole text and not just the inserted part, because the whole text is what gets rewritten.

The cursor should stay with the digits the user has just entered. I group the part of the text up to the end of the insertion and use the length of that result. With 0912-678 in the field and 34 pasted at index 5, the raw text is 0912-34678, which becomes 0912-346-78. The part up to the insertion end is 0912-34, so the cursor goes to 7, right after the 4. For 0912345678 pasted into an empty field the same calculation gives 12, the end of 0912-345-678.

A length limit on the field matters more than before, since dashes lengthen the text. Eleven pasted digits fit a limit of 12, but grouped they take 13 characters, so setText may cut the last one and a cursor at 13 would be out of range and throw. I cap the position at the actual length after setText. The same cap covers the dash added after a typed digit, which now sets its cursor at start + 2 without checking whether the dash survived. The cut itself is the field's own rule, and I leave it alone.

The default branch repeats the steps of case 0 word for word with a second local name. Keeping it would mean making the grouping fix and the rewriting change twice, and a missed copy would make modes differ silently. I let both labels lead to the same steps, so every mode value still behaves alike. The constructor and the public fields stay, which keeps new DashInsertWatcher(emailEditText, 0) compiling. The comments on the mode field and at the top of the file describe the old arrangement, so they need correcting too.

A test should pin the pasted 0912345678 and 0912 345 678, both ending as 0912-345-678 with the cursor at 12, and the insertion into 0912-678 with the cursor at 7. It should check that 0912- shortened to 0912 keeps its missing dash, whether reported as one removed character or as a replacement, and that an address with letters is untouched. Typing 7 after an undashed 09123456 should give 0912-345-67. Running the same cases with mode 0 and mode 1 guards the shared steps, and a field limited to 12 characters should take eleven digits without an exception.

@@ -1,10 +1,10 @@
 /*
  * Formats a phone-number field as the user types by putting a dash after the fourth and eighth
- * characters, giving groups such as 0912-345-678. All the work is in onTextChanged, which picks
- * out single-character edits at fixed indexes and rewrites the whole field with setText; the
- * before and after callbacks do nothing. Both mode branches run the same steps. setText calls the
- * watcher again with start 0, and that nested call matches none of the index tests, so it returns
- * without changes.
+ * characters, giving groups such as 0912-345-678. onTextChanged picks out single-character edits
+ * at fixed indexes, and groups the whole text again when several characters arrive at once.
+ * beforeTextChanged keeps the characters about to be replaced, so that a shortened text can be
+ * told from a new one; the after callback does nothing. Every mode runs the same steps. setText
+ * calls the watcher again, and the rewriting flag makes that nested call return without changes.
  */
 package app.group.listeners;
 
@@ -21,10 +21,13 @@
      */
     public final TextInputEditText editText;
     /**
-     * Mode 0 takes case 0 and any other value takes the default branch, which repeats the same
-     * steps.
+     * Mode 0 and any other value run the same steps.
      */
     public final int mode;
+    /** The characters that the current edit replaces, kept by beforeTextChanged. */
+    private String replaced = "";
+    /** True while the watcher itself sets the text of the field. */
+    private boolean rewriting;
 
     public DashInsertWatcher(TextInputEditText target, int mode) {
         this.editText = target;
@@ -33,12 +36,24 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        replaced = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (rewriting) {
+            return;
+        }
+        // Several characters at once are a paste, an autofill or a text set from code. Keyboards
+        // may also report a backspace this way, with the old characters cut short; that is left
+        // alone so a dash can be backspaced.
+        if (count > 1 && !replaced.startsWith(s.subSequence(start, start + count).toString())) {
+            regroup(s, start + count);
+            return;
+        }
         switch (mode) {
             case 0:
+            default:
                 // Edits are sorted by start, before and count: one character removed at index 4 or
                 // 8 leaves the text alone so a dash can be backspaced; one typed at index 3 or 7
                 // adds a dash after it; one typed at index 4 or 8 puts back a missing dash.
@@ -57,9 +72,8 @@
                     StringBuilder updatedPhoneNum = new StringBuilder(phoneField.getText().toString());
                     updatedPhoneNum.insert(start + 1, "-");
 
-                    phoneField.setText(updatedPhoneNum.toString());
                     // The cursor goes just after the new dash again, since setText moves it to the start.
-                    phoneField.setSelection(start + 2);
+                    rewrite(updatedPhoneNum.toString(), start + 2);
 
                     // if add number after - , append -
                 } else if ((start == 4 || start == 8) && before == 0 && count == 1) {
@@ -81,8 +95,8 @@
                         int type = s.toString().split("-", -1).length - 1;
 
                         if (type == 0) {
-                            // With no dashes at all, 091234567 becomes 0912-3456-7.
-                            updatedPhoneNum = s.toString().substring(0, 4) + "-" + s.toString().substring(4, 8) + "-" + s.toString().substring(8);
+                            // With no dashes at all, 091234567 becomes 0912-345-67.
+                            updatedPhoneNum = s.toString().substring(0, 4) + "-" + s.toString().substring(4, 7) + "-" + s.toString().substring(7);
                         } else if (type == 1) {
                             // With one dash, as when 0912-345- loses its second dash and 6 is
                             // typed, 0912-3456 becomes 0912-345-6.
@@ -92,53 +106,9 @@
                         }
                     }
 
-                    phoneField.setText(updatedPhoneNum);
                     // The cursor goes to the end of the new text, even when the edit was not at
                     // the end.
-                    phoneField.setSelection(phoneField.getText().length());
-                }
-                break;
-            default:
-                TextInputEditText phoneField2 = editText;
-                // if delete -, keep text unchanged
-                if ((start == 4 || start == 8) && before == 1 && count == 0) {
-
-                    // if add number, add -
-                } else if ((start == 3 || start == 7) && before == 0 && count == 1
-                        && (s.length() == start + 1 || s.charAt(start + 1) != '-')) {
-
-                    StringBuilder updatedPhoneNum = new StringBuilder(phoneField2.getText().toString());
-                    updatedPhoneNum.insert(start + 1, "-");
-
-                    phoneField2.setText(updatedPhoneNum.toString());
-                    phoneField2.setSelection(start + 2);
-
-                    // if add number after - , append -
-                } else if ((start == 4 || start == 8) && before == 0 && count == 1) {
-                    String updatedPhoneNum;
-
-                    if (start == 4) {
-                        int type = s.toString().split("-", -1).length - 1;
-
-                        if (type == 0) {
-                            updatedPhoneNum = s.toString().substring(0, 4) + "-" + s.toString().substring(4);
-                        } else {
-                            updatedPhoneNum = s.toString();
-                        }
-                    } else {
-                        int type = s.toString().split("-", -1).length - 1;
-
-                        if (type == 0) {
-                            updatedPhoneNum = s.toString().substring(0, 4) + "-" + s.toString().substring(4, 8) + "-" + s.toString().substring(8);
-                        } else if (type == 1) {
-                            updatedPhoneNum = s.toString().substring(0, 8) + "-" + s.toString().substring(8);
-                        } else {
-                            updatedPhoneNum = s.toString();
-                        }
-                    }
-
-                    phoneField2.setText(updatedPhoneNum);
-                    phoneField2.setSelection(phoneField2.getText().length());
+                    rewrite(updatedPhoneNum, updatedPhoneNum.length());
                 }
                 break;
         }
@@ -146,6 +116,41 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Groups the whole text again and keeps the cursor after the digit that stood before it. Text
+     * with anything but digits, spaces and dashes is no phone number and stays as it is.
+     */
+    private final void regroup(CharSequence s, int cursor) {
+        String text = s.toString();
+        if (!text.matches("[0-9 -]*")) {
+            return;
+        }
+        String grouped = group(text);
+        if (!grouped.equals(text)) {
+            rewrite(grouped, group(text.substring(0, cursor)).length());
+        }
+    }
+
+    /** Drops spaces and dashes, then puts a dash after the fourth and the seventh digit. */
+    private static String group(String text) {
+        StringBuilder digits = new StringBuilder(text.replaceAll("[ -]", ""));
+        if (digits.length() >= 7) {
+            digits.insert(7, "-");
+        }
+        if (digits.length() >= 4) {
+            digits.insert(4, "-");
+        }
+        return digits.toString();
+    }
+
+    private final void rewrite(String text, int cursor) {
+        rewriting = true;
+        editText.setText(text);
+        rewriting = false;
+        // A length limit on the field may have cut the text.
+        editText.setSelection(Math.min(cursor, editText.getText().length()));
     }
 
     private final void onEditableChanged(Editable s) {
